An external caller who wants to show a person's details next to their membership history and employment history has to make three separate reads with the same person key and hold the three results together themselves. Please let external callers get all three in one read by person key, with each part holding exactly what the existing separate read returns. If any part cannot be read, the whole read should fail rather than return a partial result. The wait list stays a separate read. Existing operations, their access levels and current implementations of the facade must keep working as they are.

The facade gives an external caller three reads that describe one person: viewPersonDetails, listPersonMembershipHistory and listPersonEmploymentHistory. All three take a PersonKey and all three are marked EXTERNAL. Nothing in the contract joins them, so a caller who wants the person and both histories calls three times with the same key and invents a holder for the results. That is the gap I want to close.

The need follows from how the operations are cut. Each returns its own structure, and none of those structures is declared here as containing another. Every consumer that shows a person with their past therefore repeats the same assembly, and each one decides alone what to do if the second or third read throws. A single read on the facade settles the question once.

I want a method, viewPersonOverview, that takes the PersonKey and returns the three existing structures side by side. It calls the three existing operations and passes their results on untouched. I would rather not copy fields into a flat structure, because then every later change to the details or history structures would need a matching change in the copy, and the overview could drift from the separate reads.

The main choice is between an abstract method and a default one. An abstract method would force every class implementing this interface to change before it compiles, and the facade has at least an implementation and a factory built around it. A default method leaves those alone, and the whole operation can be expressed through methods the interface already declares. An implementation that can fetch all three parts more cheaply is still free to override it. It does need a Java 8 or later source level, which the build probably has but which I should confirm.

The access level needs care. The overview is meant for external callers, so it is EXTERNAL, and it must not hand them anything they cannot already get. That decides which person read to use: viewPersonDetails, whose comment says it is the view that callers outside the internal level can reach, and not viewPerson. The two history reads are EXTERNAL already. So the overview opens no new data; it only groups what is open today.

For the return type I add a small nested class, PersonOverview, with three public final fields and a constructor. Callers of this facade already read results through public fields, such as concernRoleID on the details, so fields fit better than getters. Making them final means the grouping cannot be rearranged after it is built, though the structures inside are as mutable as they ever were. The class carries its own EXTERNAL marking, since it is part of what an external method returns. Keeping it nested means the contract and its result sit together.

Take a person whose key has concernRoleID 101, with one membership entry and one employment entry. Today the caller gets details with concernRoleID 101 from one call, a list whose historyDetails has size 1 from a second, and a list whose empHistoryDetails has size 1 from a third. With the new read, one call gives an object whose personDetails.concernRoleID is 101, whose membershipHistory.historyDetails has size 1 and whose employmentHistory.empHistoryDetails has size 1. The three separate calls still give what they gave before.

Now take a person for whom the employment read throws an AppException. Today the caller already holds the details and the membership history at that point and has to decide whether to show them. In the new method the exception leaves viewPersonOverview before the PersonOverview is constructed, so the caller gets the exception and no object. I prefer that to a half-filled result, because a missing employment history would be easy to mistake for an empty one. A person with no history at all is a different case: whatever empty list the separate read returns is passed on as it is.

The wait list is the tempting fourth part, but listWaitList takes a ConcernRoleKey and not a PersonKey. Including it would mean either asking for a second key or turning one key into the other inside the contract. Neither belongs in a read that is simple because one key serves every part. I leave it out and say so in the method's comment, so that nobody takes its absence for an oversight.

Some comments have to follow. The one on viewPersonDetails says that changes to its return structure affect external callers and not viewPerson. Once the overview carries that structure, such a change reaches callers of the overview too, so the comment has to name it. The two history operations get a short pointer to the combined read, because someone who lands on either of them is exactly the reader who may want it. The two history list types are imported, as the new method and class use their short names.

Two limits remain. The method makes three reads in sequence and promises no common snapshot, so a change between them could show in one part and not another unless the surrounding transaction prevents it; the comment says that the parts are read one after another. Also, the factory refers to this interface by its class, and if it hands out some kind of proxy, I need to check that a default method is dispatched properly through it and that its access level is honoured. The same goes for any remote layer that expects result structures of a particular kind.

A test should create a person, give them one membership and one employment entry, and compare each field of the overview with the matching separate read: the same concernRoleID and the same sizes for historyDetails and empHistoryDetails. A second case should use a person without history, to pin that the lists arrive as the separate reads return them. A third should use an implementation whose employment read throws, and assert that the same exception comes out. Running these through the instance the factory supplies would answer the dispatch question as well.

@@ -3,6 +3,8 @@
 import norvora.core.facade.struct.ConcernRoleWaitListStructList;
 import norvora.core.struct.ConcernRoleKey;
 import norvora.cpm.facade.struct.PersonKey;
+import norvora.cpm.facade.struct.ProviderEmploymentHistoryList;
+import norvora.cpm.facade.struct.ProviderMembershipHistoryList;
 import norvora.cpm.facade.struct.SearchPersonAndRepresentativeDetailsList;
 import norvora.cpm.facade.struct.SearchPersonKey;
 import norvora.cpm.facade.struct.UnassignedMemberDetails;
@@ -53,6 +55,8 @@
 
   /**
    *  Displays the historical participation in organisation groups.
+   *  Use {@link #viewPersonOverview(PersonKey)} to read it together with the
+   *  person's details and employment history.
    */
   @AccessLevel(AccessLevelType.EXTERNAL)
   public norvora.cpm.facade.struct.ProviderMembershipHistoryList listPersonMembershipHistory(
@@ -70,6 +74,8 @@
 
   /**
    *  Displays the historical management of processes.
+   *  Use {@link #viewPersonOverview(PersonKey)} to read it together with the
+   *  person's details and membership history.
    */
   @AccessLevel(AccessLevelType.EXTERNAL)
   public norvora.cpm.facade.struct.ProviderEmploymentHistoryList listPersonEmploymentHistory(
@@ -142,12 +148,45 @@
    * Reads a person by the same PersonKey as viewPerson, but returns UnassignedMemberDetails, the
    * shape used alongside searchUnassignedProviderMember and createUnassignedProviderMember. It is
    * EXTERNAL even though the interface default is INTERNAL, so this is the view that callers
-   * outside the internal level can reach. Changes to its return structure affect those external
-   * callers and not viewPerson.
+   * outside the internal level can reach, on its own or as part of viewPersonOverview. Changes to
+   * its return structure affect those external callers, including callers of viewPersonOverview,
+   * and not viewPerson.
    */
   @AccessLevel(AccessLevelType.EXTERNAL)
   public UnassignedMemberDetails viewPersonDetails(PersonKey personKey)
     throws AppException, InformationalException;
+
+  /**
+   * Reads a person's details together with their membership history and
+   * employment history. <br /><br />
+   * Each part is what the separate read for it returns. The parts are read one
+   * after another, and if any of them cannot be read the exception is passed on
+   * and no overview is returned. The wait list is not included, as it is read by
+   * concern role key and not by person key.
+   *
+   * @param personKey
+   *          The key of the person to read.
+   *
+   * @return The person's details, membership history and employment history.
+   *
+   * @throws AppException
+   *           Generic Exception Signature
+   * @throws InformationalException
+   *           Generic Exception Signature
+   */
+  @AccessLevel(AccessLevelType.EXTERNAL)
+  public default PersonOverview viewPersonOverview(PersonKey personKey)
+    throws AppException, InformationalException {
+
+    final UnassignedMemberDetails personDetails = viewPersonDetails(personKey);
+    final ProviderMembershipHistoryList membershipHistory =
+      listPersonMembershipHistory(personKey);
+    final ProviderEmploymentHistoryList employmentHistory =
+      listPersonEmploymentHistory(personKey);
+
+    return new PersonOverview(personDetails, membershipHistory,
+      employmentHistory);
+  }
 
   /**
    * Lists a person's wait list. <br /><br />
@@ -170,4 +209,33 @@
   public ConcernRoleWaitListStructList listWaitList(ConcernRoleKey concernRoleKey)
   throws AppException, InformationalException;
 
+  /**
+   * A person's details and histories, as returned by
+   * {@link MaintainPerson#viewPersonOverview(PersonKey)}.
+   */
+  @AccessLevel(AccessLevelType.EXTERNAL)
+  public static final class PersonOverview {
+
+    /** The details returned by viewPersonDetails. */
+    public final UnassignedMemberDetails personDetails;
+
+    /** The history returned by listPersonMembershipHistory. */
+    public final ProviderMembershipHistoryList membershipHistory;
+
+    /** The history returned by listPersonEmploymentHistory. */
+    public final ProviderEmploymentHistoryList employmentHistory;
+
+    /**
+     * Groups the separately read parts of one person.
+     */
+    public PersonOverview(UnassignedMemberDetails personDetails,
+      ProviderMembershipHistoryList membershipHistory,
+      ProviderEmploymentHistoryList employmentHistory) {
+
+      this.personDetails = personDetails;
+      this.membershipHistory = membershipHistory;
+      this.employmentHistory = employmentHistory;
+    }
+  }
+
 }
